The helper only guarantees a round trip when both calls are given the same class, but nothing enforces that today, and both mismatches fail silently.

A value that is not exactly of the class passed to toBytes is still written with that class's serializer. A subclass quietly loses its own fields. An unrelated object fails deep inside Kryo or produces bytes that do not read back.

On the read side, toEntity returns whatever the first value decodes to, even if bytes are left over. Data written for another class can therefore come back as a wrong object instead of an error.

Both mismatches should be reported clearly at the call that makes them.

Today toBytes takes the value as a plain Object and hands it to writeObjectOrNull together with kryoClass. Kryo chooses the serializer from kryoClass alone; it never looks at the value's runtime class. If the value is an instance of a subclass, the serializer registered for kryoClass walks only kryoClass's fields. The subclass's own state is dropped without any sign. Later toEntity builds a plain kryoClass instance, so the caller gets back an object of a different type from the one it stored. If the value is of an unrelated class, the failure appears somewhere inside the serializer's field access, far from the call that caused it. It may also produce bytes that cannot be read back at all.

The read side has the matching blind spot. toEntity calls readObjectOrNull once and returns the result. It never asks whether the input was used up. Bytes written for a different class, or two serialized values joined together, can decode to some object and leave bytes behind, and that partial read is returned as if it were correct.

The header comment already states the contract: both calls must be given the same class. So the fix is to enforce that contract at both ends rather than change what is written. The stored format stays exactly as it is. SessionEntity keeps session data as these bytes, and anything already saved must still read back unchanged.

For toBytes I check the value before borrowing a Kryo, in a small private static helper. A null value is still accepted, because writeObjectOrNull already has a null marker for it and the header promises null support. For a non-null value I require value.getClass() to equal kryoClass exactly. An isInstance test would let subclasses through, and subclasses are exactly the case that loses data. Two cases need care so that valid callers keep working. The first is a primitive kryoClass such as int.class, where the value arrives boxed. I compare against the wrapper from Kryo's Util.getWrapperClass, so toBytes(5, int.class) behaves as before. The second is an enum constant with its own body, whose getClass() is an anonymous subclass. Kryo serializes it by the enum type, so I accept it when its getDeclaringClass() matches. A mismatch throws IllegalArgumentException naming both classes. That is the conventional exception for a bad argument, and it is thrown before any Kryo is borrowed.

One could argue for an interface or abstract kryoClass, such as List with an ArrayList value. That case is now rejected, but it never round-tripped anyway: toEntity has to create a kryoClass instance, which it cannot do for an interface. The only users I know of pass LoginInfo for both calls with the stored user info, which probably is exactly a LoginInfo, so that path is unaffected.

For toEntity, after readObjectOrNull I ask input.eof(). When the buffered bytes are used up, it tries to pull one more byte from the ByteArrayInputStream. If anything remains, I throw a KryoException that names kryoClass. I chose that exception type because it is what Kryo already throws for unreadable data, so callers that handle read failures see one kind of error. Checking inside the callback keeps the check on the same input and within the borrowed Kryo's lifetime, so the pool still gets its instance back. The input is still built before borrowing, so the existing comment stays true.

Consider an example. Take the output of toBytes(7, Integer.class) followed directly by the output of toBytes(8, Integer.class). Today toEntity on that array with Integer.class returns 7 and silently ignores the 8. With the check it throws, because bytes remain. A normal single value still returns 7 and finds eof true. A stored null value is also fine: only the null marker is read, and eof is true afterwards.

Now a toBytes example. For some Base class and a Derived extending it, toBytes(derived, Base.class) today yields bytes that read back as a Base with Derived's fields gone. Now it throws IllegalArgumentException naming Derived and Base, and nothing is written. toBytes(null, Base.class) still writes the null marker as before.

The header comment has to describe the new behaviour, and two imports are needed: KryoException and Util. Tests should cover several cases. A round trip for the same class must still work, including null, a boxed primitive against int.class, and an enum constant with a body. A subclass or unrelated value must be rejected by toBytes. Concatenated or foreign data must be rejected by toEntity, while a single well-formed value still reads back.

@@ -2,15 +2,19 @@
  * Turns objects into byte arrays and back with Kryo, sharing one lazily created singleton that
  * lends Kryo instances from a pool so that concurrent callers each use their own. toBytes and
  * toEntity must be given the same class for a value to round-trip, and both accept a null value.
+ * toBytes rejects a value whose class is not that class, and toEntity rejects data that still
+ * holds unread bytes after the value, since either means the classes did not match.
  */
 package com.welritor.android.io;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 import com.esotericsoftware.kryo.pool.KryoCallback;
 import com.esotericsoftware.kryo.pool.KryoFactory;
 import com.esotericsoftware.kryo.pool.KryoPool;
+import com.esotericsoftware.kryo.util.Util;
 
 import java.io.ByteArrayInputStream;
 
@@ -47,7 +51,27 @@
         kryoPool.release(kryo);
     }
 
+    // The serializer is chosen from kryoClass alone, so a value of any other class would be
+    // written with the wrong field layout: a subclass loses its own fields and toEntity returns
+    // a plain kryoClass, while an unrelated class fails inside the serializer or writes bytes
+    // that do not read back. Boxed primitives and enum constants with bodies still match.
+    private static void checkValueClass(Object value, Class<?> kryoClass) {
+        if (value == null) {
+            return;
+        }
+        Class<?> expected = kryoClass.isPrimitive() ? Util.getWrapperClass(kryoClass) : kryoClass;
+        Class<?> actual = value.getClass();
+        if (value instanceof Enum) {
+            actual = ((Enum<?>) value).getDeclaringClass();
+        }
+        if (actual != expected) {
+            throw new IllegalArgumentException("Cannot serialize " + value.getClass().getName()
+                    + " as " + kryoClass.getName() + "; the value must be of exactly that class");
+        }
+    }
+
     public <T> byte[] toBytes(final Object value, final Class<T> kryoClass) {
+        checkValueClass(value, kryoClass);
         return kryoPool.run(new KryoCallback<byte[]>() {
             @Override
             public byte[] execute(Kryo kryo) {
@@ -70,7 +94,14 @@
         return kryoPool.run(new KryoCallback<T>() {
             @Override
             public T execute(Kryo kryo) {
-                return kryo.readObjectOrNull(input, kryoClass);
+                T entity = kryo.readObjectOrNull(input, kryoClass);
+                // Bytes left over mean the data was not written by toBytes for kryoClass alone;
+                // returning the partial read would hide that.
+                if (!input.eof()) {
+                    throw new KryoException("Unread bytes remain after reading "
+                            + kryoClass.getName() + "; the data was not written for this class");
+                }
+                return entity;
             }
         });
     }
